Blighted spores always rush a nearby player at a fixed one block per tick, which is too fast for some spawns and cannot be tuned. Add a runtime option to set how fast a spore homes in, where zero switches the homing off.

Today `baseTick` on the server first checks for a player within 5 blocks. If one is there, it turns the spore to face the nearest server player and calls `setDeltaMovement(this.getLookAngle())`. The look vector has unit length, so the spore always moves at exactly one block per tick and overrides whatever the AI goals chose. Code that spawns or manages spores has no way to make them slower or to stop the chase. The only knob is the fixed look vector.

I want a per-entity homing speed that defaults to 1.0, so current behaviour stays the same, and a public getter and setter next to the texture accessors. In `baseTick` the look vector is scaled by that speed. The 5-block gate also checks that the speed is positive, so a speed of zero skips the whole steering block and leaves movement to `MeleeAttackGoal` and the stroll goal. Another way to disable homing would be to scale by zero. That would pin the spore in place each tick and fight the AI, so skipping the block is the right choice. I am not persisting the value. It is a runtime option, and adding a save key would change the stored format. A reloaded spore goes back to the default.

The setter has to handle bad input. A negative speed would make the spore flee backwards, and NaN would poison its position. I write the clamp as `homingSpeed > 0.0 ? homingSpeed : 0.0`, which maps both negative values and NaN to 0. `Math.max` would let NaN through. The comment about one block per tick has to be reworded to say the distance is the homing speed, one by default.

Examples: with the default 1.0 and a player 3 blocks away, the delta movement is the unit look vector, as today. After `setHomingSpeed(0.25)` it is the same direction with length 0.25. After `setHomingSpeed(-3)` the getter returns 0.0, and a player 3 blocks away no longer changes the movement at all. A test should pin down these three cases and check that NaN becomes 0.

@@ -54,6 +54,7 @@
             EntityDataSerializers.STRING
     );
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
+    private double homingSpeed = 1.0;
     public BlightedSporeEntity(EntityType<? extends BlightedSporeEntity> entityType, Level level) {
         super(entityType, level);
         // Flying move control turning at most 10 degrees per tick, with hovering enabled so it
@@ -90,6 +91,19 @@
 
     public void setTexture(String texture) {
         entityData.set(TEXTURE, texture);
+    }
+
+    /**
+     * Blocks per tick the spore moves while steering at a nearby player. Zero turns the steering
+     * off and leaves movement to the AI goals. Not saved, so a reloaded spore uses the default 1.
+     */
+    public double homingSpeed() {
+        return this.homingSpeed;
+    }
+
+    public void setHomingSpeed(double homingSpeed) {
+        // Negative and NaN values both become 0, which disables the steering.
+        this.homingSpeed = homingSpeed > 0.0 ? homingSpeed : 0.0;
     }
 
     /**
@@ -142,7 +156,7 @@
         if (!this.level().isClientSide) {
             // The 5-block player check only gates the steering. The loop below then takes the
             // nearest of all server players by squared distance.
-            if (this.level().getNearestPlayer(this.getX(), this.getY(), this.getZ(), 5, true) != null) {
+            if (this.homingSpeed > 0.0 && this.level().getNearestPlayer(this.getX(), this.getY(), this.getZ(), 5, true) != null) {
                 if (null != this.getServer()) {
                     double nearestDistance = Double.MAX_VALUE;
                     Player nearest = null;
@@ -162,9 +176,10 @@
                         // facing.
                         this.yBodyRot = this.getYRot();
                         this.yHeadRot = this.getYRot();
-                        // The look vector has unit length, so this moves it at one block per tick
-                        // straight at the player, overriding the AI's movement.
-                        this.setDeltaMovement(this.getLookAngle());
+                        // The look vector has unit length, so this moves it at homingSpeed blocks
+                        // per tick (one by default) straight at the player, overriding the AI's
+                        // movement.
+                        this.setDeltaMovement(this.getLookAngle().scale(this.homingSpeed));
                     }
                 }
             }
